A DispatchLambda built with the wrong kind of value in one of its slots is accepted without complaint. Nothing goes wrong until the framework later re-invokes the lambda, and then a bare ClassCastException comes from deep inside invoke, far from the code that stored the bad value. This class mixes five slot layouts, so such mistakes are easy to make.

Construction should reject slot values that the chosen kind cannot use. The message should name the kind, the slot and the expected type. Correctly built instances, and null slots, must behave exactly as today.

The five branches of invoke also repeat the same composer and flag handling, and that should be written once.

Today the class is a bag of three Object slots and a Callback plus a kind number, and the only place that knows what each slot must hold is the matching branch of invoke. Every branch casts the slots back to concrete types right before calling its target: ClickAction, Modifier, WindowOptions and ComposableBlock for kind 0; G.ThemeTokens, material3 Shapes, G.l4 and ComposableBlock for kind 1; two Strings, a Uri and a Function1 for kind 2; String, String, Modifier and Function1 in first, third, second order for kind 3; and, for any other kind, a firstArg that must be both ClickAction and DataAction, a Modifier, an OverlayOptions and a Function2. The header comment says it plainly: store the wrong types and invoke fails with a ClassCastException.

The trouble is when that failure happens. invoke runs when the restart scope re-executes, which is some frames later and driven by the runtime, not by the code that called the constructor. The stack trace points at the cast inside this class, and the JVM message only names two classes. It says nothing about which kind was chosen or which of the four slots was wrong. Kind 2 and kind 3 both use secondArg and thirdArg but with different meanings (String versus Modifier), and the kind 3 constructor stores its arguments out of order, so a mix-up is easy and hard to diagnose.

What I want is for the constructors to know the same layout table that invoke relies on and to check it up front. I will add a private static validateSlots(kind, first, second, third, action) that switches on kind the same way invoke does, with the default branch covering everything that is not 0 to 3. For each slot it calls a small requireSlot helper that compares the value against the class the branch will later cast to. Both constructors call it after assigning the fields, passing the slots in field order. The kind 3 constructor takes String and Modifier parameters, so those already fit. Its check still matters for the Callback, which invoke casts to kotlin Function1.

The check has to mirror the casts exactly, neither stricter nor looser. A cast of null succeeds, so requireSlot only throws when the value is non-null and not an instance of the type. Where invoke casts one slot through two types, both are checked. In kinds 0 and 1, the Callback goes through Function2 and then ComposableBlock. In the default kind, firstArg goes through ClickAction and then DataAction. The table follows the casts as they stand: for kind 1 that means G.ThemeTokens.class, androidx.compose.material3.Shapes.class and G.l4.class. Those types are already used as casts in this class, so referencing them adds no dependency.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that today expects a ClassCastException from a malformed instance still sees that class. The difference is that it now comes from the constructor, and its message reads, for example, "DispatchLambda kind 2: secondArg holds <class name>, expected java.lang.String". This earlier failure is the one behaviour change a caller can notice, and only a caller that was already building broken instances.

I considered the alternative the code hints at: replacing the Object slots with one small typed holder per kind, or a static factory per kind. That would change the public fields and constructors, and AppUi already builds instances through both the six-argument constructor (kind 2 with title, current, chosenUri, onPick) and the five-argument kind 3 constructor (title, value, usedModifier, onChange). Other code may read firstArg and the other fields directly. A validation table keeps every signature and field intact and still moves the failure to the right place.

The second part is tidying invoke itself. Each of the five branches starts with the same three lines: cast obj to Composer, call intValue on obj2 (which only forces the Number cast), and compute updateChangedFlags(changedFlags | 1). The numbered copies composer2 through composer5 and changed2 through changed5 exist only because every branch declares its own. I will hoist these three statements above the switch and let every branch use composer and changed. The order of evaluation does not change. In every branch the composer cast already ran first, then the Number cast, then the flag update, and only afterwards the slot casts. So a non-Composer obj or a non-Number obj2 still throws the same exception before any slot is touched.

Take the kind 2 call from AppUi with two Strings, a Uri and a Function1 callback. Today the constructor stores them and invoke casts them successfully. Under the new code validateSlots(2, ...) passes all four checks, and invoke calls imageWithLabel with the same arguments and the same changed flags, changedFlags with bit 0 set and run through updateChangedFlags. With changedFlags 6, the value passed to updateChangedFlags is 7 both before and after.

Now suppose someone writes new DispatchLambda(text, someModifier, uri, cb, 0, 2), putting the modifier where kind 2 expects a String. Today that instance is created and placed in the restart scope, and the next recomposition throws from the (String) this.secondArg cast inside invoke. Under the new code the constructor throws at once with the kind, the slot name "secondArg" and the expected java.lang.String. The trace points at the call site that made the mistake.

There are edge cases to keep straight. Kinds outside 0 to 3, negative ones included, hit the default branch in both places, so validation and invoke agree on which layout applies. A null slot passes validation and behaves as before, possibly reaching the target as null. If the Callback of kind 2 or 3 is a Function1 implementation but not something the target accepts, that is not this class's concern. I only assert what invoke itself casts.

A few comments need updating. The header currently says invoke fails with a ClassCastException on mismatched types, which is no longer true, so it will describe the construction-time check. The javadoc on kind should say the same table governs validation, and the kind 3 constructor's note should mention that it is checked too. The branch comments inside invoke stay accurate, since the casts they describe are unchanged.

Tests should pin down four things. First, both existing construction patterns succeed with correct types. Second, each slot of each kind rejects a wrongly typed value with a ClassCastException whose message names that kind and slot. Third, a default-kind firstArg that implements ClickAction but not DataAction is rejected. Fourth, nulls are accepted in every slot. A test of invoke should show that the changed value handed to each target is still updateChangedFlags(changedFlags | 1).

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five composable entry points with arguments captured earlier, picking the
  * target by the kind fixed at construction. Three Object slots and a Callback hold the arguments
- * and are cast back to the types that target needs. Whoever builds an instance must store matching
- * types, or invoke fails with a ClassCastException. Every branch ignores the integer argument and
- * sets the lowest bit of the stored flags before passing them on.
+ * and are cast back to the types that target needs. Both constructors check every non-null slot
+ * against the types its kind needs and throw a ClassCastException naming the kind and slot, so a
+ * mismatch fails where the instance is built rather than later inside invoke. invoke ignores the
+ * integer argument and sets the lowest bit of the stored flags before passing them on.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Kinds 0 to 3 pick a dedicated branch; any other value falls to the overlay branch in
-     * default.
+     * default. The same layout decides which slot types the constructors accept.
      */
     public final int kind;
 
@@ -49,11 +50,12 @@
         this.thirdArg = obj3;
         this.action = callback;
         this.changedFlags = changedFlags;
+        validateSlots(kind, obj, obj2, obj3, callback);
     }
 
     /**
      * Used for kind 3: the strings go to firstArg and thirdArg and the modifier to secondArg, the
-     * slot order the date-field branch reads back.
+     * slot order the date-field branch reads back. The callback is checked to be a Function1.
      */
     public DispatchLambda(String str, String str2, Modifier modifier, Callback consumer, int changedFlags) {
         super(2);
@@ -63,15 +65,62 @@
         this.secondArg = modifier;
         this.action = consumer;
         this.changedFlags = changedFlags;
+        validateSlots(3, str, modifier, str2, consumer);
+    }
+
+    private static void validateSlots(int kind, Object first, Object second, Object third, Callback action) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "firstArg", first, ClickAction.class);
+                requireSlot(kind, "secondArg", second, Modifier.class);
+                requireSlot(kind, "thirdArg", third, WindowOptions.class);
+                requireSlot(kind, "action", action, Function2.class);
+                requireSlot(kind, "action", action, ComposableBlock.class);
+                return;
+            case 1:
+                requireSlot(kind, "firstArg", first, G.ThemeTokens.class);
+                requireSlot(kind, "secondArg", second, androidx.compose.material3.Shapes.class);
+                requireSlot(kind, "thirdArg", third, G.l4.class);
+                requireSlot(kind, "action", action, Function2.class);
+                requireSlot(kind, "action", action, ComposableBlock.class);
+                return;
+            case 2:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "secondArg", second, String.class);
+                requireSlot(kind, "thirdArg", third, Uri.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "secondArg", second, Modifier.class);
+                requireSlot(kind, "thirdArg", third, String.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                requireSlot(kind, "firstArg", first, ClickAction.class);
+                requireSlot(kind, "firstArg", first, DataAction.class);
+                requireSlot(kind, "secondArg", second, Modifier.class);
+                requireSlot(kind, "thirdArg", third, OverlayOptions.class);
+                requireSlot(kind, "action", action, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.secondArg;
                 // The Callback slot carries the dialog content and must be a ComposableBlock.
                 ComposableBlock content = (ComposableBlock) (Function2) this.action;
@@ -79,44 +128,32 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // MaterialTheme(colorScheme, shapes, typography, content)
                 androidx.compose.material3.Shapes shapes = (androidx.compose.material3.Shapes) this.secondArg;
                 ComposableBlock content2 = (ComposableBlock) (Function2) this.action;
                 // secondArg must hold a material3 Shapes instance, and the Callback is passed on
                 // as the content block.
-                G.o1_2.h((G.ThemeTokens) this.firstArg, shapes, (G.l4) this.thirdArg, content2, composer2, changed2);
+                G.o1_2.h((G.ThemeTokens) this.firstArg, shapes, (G.l4) this.thirdArg, content2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 Uri uri = (Uri) this.thirdArg;
                 kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) this.action;
                 // Here secondArg is a String, not a Modifier, thirdArg is the Uri, and the
                 // Callback goes on as a Function1.
-                AppUi.imageWithLabel((String) this.firstArg, (String) this.secondArg, uri, consumer, composer3, changed3);
+                AppUi.imageWithLabel((String) this.firstArg, (String) this.secondArg, uri, consumer, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Reads the slots in first, third, second order, matching the kind 3 constructor.
-                AppUi.dateField((String) this.firstArg, (String) this.thirdArg, (Modifier) this.secondArg, (kotlin.jvm.functions.Function1) this.action, composer4, changed4);
+                AppUi.dateField((String) this.firstArg, (String) this.thirdArg, (Modifier) this.secondArg, (kotlin.jvm.functions.Function1) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier5 = (Modifier) this.secondArg;
                 // firstArg is cast to both ClickAction and DataAction, so it must implement both;
                 // the Callback is passed on as the overlay content.
-                OverlayHost.show((DataAction) (ClickAction) this.firstArg, modifier5, (OverlayOptions) this.thirdArg, (Function2) this.action, composer5, changed5);
+                OverlayHost.show((DataAction) (ClickAction) this.firstArg, modifier5, (OverlayOptions) this.thirdArg, (Function2) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
         }
